Two test helpers fail with messages that hide the cause. Reading the database returns null in three different cases: the path is empty, the read was cancelled, or no answer came in time. A null check can therefore pass by accident, and a value check fails without saying why. Tapping a lobby row that is missing says only that the name is not listed. Both failures should state what actually happened.

The `read` helper adds a single-value listener, lets 10 ms of simulated time pass, and returns whatever `out[0]` holds. Its own comment admits the weakness. Null comes back when the path holds nothing, when the callback has not arrived, and when it was cancelled, because `onCancelled` is empty. For a call like `assertEquals("1.0.0", read("users/ada/achievement"))`, a late or cancelled read shows up as "expected 1.0.0 but was null". That is the same message a job gives when the achievement path is simply empty. It is worse for `assertNull(read("status/ada/password"))`. A read that never answered passes that check, so the assertion that no password leaks proves nothing in exactly the case where it should fail.

I want `read` to keep returning null for a truly empty path, since `entries` and the null assertions depend on that. The other two cases should fail loudly and name the path. Small arrays sit beside `out`, the same trick the helper already uses: one flag is set in `onDataChange` and one slot holds the `DatabaseError` from `onCancelled`. After the idle, a cancellation fails with "reading <path> was cancelled: " plus the error's message. A missing callback fails with "reading <path> got no answer within 10 ms". I considered polling with `until` instead, but that would change the helper's timing. The job here is to report, not to wait longer. Once the flags exist, the comment's list of null cases becomes false, so it has to be rewritten.

The second weak spot is `tapRow`. When no row's `listview_title` equals the name, it fails with only "<name> is not listed". In these jobs a missing row can mean that the opponent's status was not yet read as online, or that the lobby shows only the bot. What the list actually holds is the useful clue. So I collect each title that does not match as the loop passes over it, and append them to the failure. The matching path is unchanged: the first match is still clicked with `performItemClick` at the same position and id, and the method returns. Titles are kept as plain objects, so a row without a title shows up as null in the message rather than throwing.

Take `tapRow(users.get(), "bea")` on a lobby that lists only the bot. Today that gives "bea is not listed". Afterwards it gives "bea is not listed; the rows are [<bot title>]". For `read("status/ada/password")` with no callback within 10 ms, today's result is null and the assertion passes. Afterwards the test stops with "reading status/ada/password got no answer within 10 ms".

No assertion is loosened. `read` becomes stricter only where it used to return an ambiguous null, and `entries` and `last` inherit the clearer failures through it. The existing jobs already expect their reads to answer within the 10 ms they allow, so a passing job should stay passing.

@@ -177,15 +177,19 @@
     static void tapRow(Activity users, String name) {
         // Matches rows by the listview_title value in the adapter's row maps and clicks the first
         // match the way the list itself would. getChildAt(i) gives the laid-out row view at that
-        // position. Fails when no row carries name.
+        // position. Fails when no row carries name, naming the rows that are listed instead.
         ListView list = users.findViewById(R.id.usersList);
         ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++)
-            if (name.equals(((Map<?, ?>) rows.getItem(i)).get("listview_title"))) {
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object title = ((Map<?, ?>) rows.getItem(i)).get("listview_title");
+            if (name.equals(title)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
-        fail(name + " is not listed");
+            listed.add(title);
+        }
+        fail(name + " is not listed; the rows are " + listed);
     }
 
     static Dialog dialog() {
@@ -270,21 +274,27 @@
 
     /** What the database holds at path, as the app reads it. */
     static Object read(String path) {
-        // The one-element array lets the anonymous listener hand its value out, and idle(10) lets
-        // the callback run. The result is null when the path holds nothing, when the callback has
-        // not arrived, or when it is cancelled.
+        // The one-element arrays let the anonymous listener hand its value, or its error, out, and
+        // idle(10) lets the callback run. The result is null only when the path holds nothing; a
+        // cancelled read or a callback that has not arrived fails with the path named.
         Object[] out = new Object[1];
+        boolean[] arrived = new boolean[1];
+        DatabaseError[] failed = new DatabaseError[1];
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
+                arrived[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         Start.idle(10);
+        if (failed[0] != null) fail("reading " + path + " was cancelled: " + failed[0].getMessage());
+        if (!arrived[0]) fail("reading " + path + " got no answer within 10 ms");
         return out[0];
     }
 
